The buffering of push monitor logs here does not work. Logs are meant to wait until the monitor reports itself initialized, but the ready flag starts true and nothing ever clears it. The queue is never used, and the app has no way to turn buffering on. If it were turned on, the hand-off would still be unsafe: a log could be queued just after the replay finished and never be sent, new logs could overtake queued ones, and the queue has no size limit. Apps whose monitor starts late need a public way to opt in to reliable, ordered and bounded buffering. The default must stay immediate reporting.

Today `sendMonitor` adds the push channel states to the JSON and then checks `sMonitorReady`. If the flag is set, it hands the log to `StatsReporter.report`. If not, it offers a `Pair` to `sPendingMonitorQueue`. `onMonitorInited` sets the flag to true when an event with `status > 0` arrives, then polls the queue empty and reports each entry. The flag is declared `private static boolean sMonitorReady = true`, and no line ever writes false to it. So the queue branch in `sendMonitor` cannot run. The class comment talks about logs waiting "while sMonitorReady is false", but that state never occurs.

The missing piece is a way for the application to say "my monitor is not up yet, hold the logs". I want that to be an explicit opt-in, `deferMonitorUntilInited()`. The app calls it by name early in startup. Flipping the default to false would be the other option, but it would silently change when every existing install reports. If a positive `MonitorInitedEvent` never came, logs would pile up forever. The field comment also promises that the flag starts true. I keep that promise and keep immediate reporting as the default.

Once buffering becomes reachable, the current hand-off has real flaws. `onMonitorInited` sets `sMonitorReady = true` first and drains afterwards. Suppose a thread inside `sendMonitor` has already read false and is about to call `offer`. The drain can finish and leave the queue empty, and then that `offer` lands. That log is stranded: nothing will ever poll the queue again. The order also breaks. While the drain loop is still replaying old entries, a new `sendMonitor` sees true and reports directly, ahead of older queued logs. That contradicts the "replayed in arrival order" promise in the header. Finally, the flag is not volatile, so a writer thread's change may not be seen promptly by other threads.

My approach is to guard the queue and every change of the flag with one lock object. The flag flips to true only inside that lock, and only at the moment a poll returns null. `sendMonitor` routes through a helper, `enqueueIfPending`, which rechecks the flag under the same lock before offering. A log can then only be queued while the flag is false. The flag only becomes true when the queue is empty under the lock, so no log can be left behind. During replay the flag is still false, so new logs keep joining the back of the queue instead of jumping ahead. The drain loop picks them up in turn. I take the lock once per poll and call `StatsReporter.report` outside it. Reporting should not hold up callers of `sendMonitor` on other threads.

Because every access now happens under the lock, the queue no longer needs to be a `LinkedBlockingQueue`. An `ArrayDeque` does the job, so the imports change from `java.util.concurrent.LinkedBlockingQueue` to `java.util.ArrayDeque`. The `isEmpty()`-then-`poll()` pattern also goes away, because it was never atomic. `sMonitorReady` becomes volatile, so the helper can take a lock-free fast path when it reads true. That keeps the default case (no deferral) as cheap as it is now: one volatile read, then the direct report.

The queue must be bounded. A deferring app whose monitor never initializes, or only sends events with `status <= 0`, would otherwise keep growing this queue. I cap it at `MAX_PENDING_MONITOR_COUNT`, 200 entries, and drop the oldest when it is full. The newest logs are the most likely to describe the state at the moment the monitor comes up. A counter records drops, and the count is written to the debug log when the queue is replayed. I do not report drops as a new log type. That would put something new in front of the server-side monitor, which the task does not ask for.

A queued log holds the `JSONObject` by reference, and callers may keep mutating their object after `sendMonitor` returns. For the direct path that does not matter, because the report happens at once. For a queued entry, it could replay with different contents than were sent. The helper therefore stores a copy made through `new JSONObject(json.toString())`. It throws `JSONException`, which needs a new import. Inside `sendMonitor` it falls under the existing `catch (Throwable t)`, which already handles failures from the `json.put` calls.

The opt-in method needs two guards. First, `onMonitorInited` only receives events once the singleton is registered on `MessageBus`, and registration happens in the constructor. So `deferMonitorUntilInited` calls `getInstance()` first. The app bootstraps with `MessageConstants.setIMessageDepend(PushMessageDepend.getInstance())`, so the instance probably exists already, but the call makes the method safe whenever it runs. Second, if a positive event has already been handled, deferring would queue logs that nothing will ever drain. So I track `sMonitorInited`, set under the lock when the first positive event starts its replay. The method then returns false and leaves the flag alone. It returns true when buffering is in effect. Calling it twice before initialization is harmless.

For a later positive event, `onMonitorInited` returns early once `sMonitorInited` is set. That is safe because, once the first replay ends, the flag is true and the queue is empty. Before, a second event would just have polled an empty queue. A `null` event or one with `status <= 0` still does nothing, as today. Even the very first positive event, with no deferral, goes through the loop: the poll finds nothing and the already-true flag is set to true again. Observable behavior for the default path is therefore unchanged.

A failure in the middle of a replay worries me. Today an exception from `StatsReporter.report` is swallowed by the outer catch and the rest of the queue is abandoned. With my design that would be worse: the flag would stay false, and later logs would queue forever, because `sMonitorInited` blocks another replay. So each replayed report gets its own try/catch that prints the stack trace, as `sendMonitor` does, and the loop always runs on to the empty poll that flips the flag.

Take an example under the present lines. The app never defers. `sendMonitor(ctx, "push_show", json)` puts the five push-state keys into `json` and, with the flag true, reports `("push_show", json)` at once. Under the new lines the same call reads the volatile true, `enqueueIfPending` returns false, and the same `StatsReporter.report("push_show", json)` runs with the same debug line. Nothing differs.

A second example uses the new behavior. The app calls `deferMonitorUntilInited()` and gets true. Then three logs A, B and C arrive. Each is copied and queued, and the debug text "addToMonitor enqueue" is kept. An event with status 0 changes nothing. An event with status 1 marks the monitor initialized and replays A, B, C in that order. If D arrives during the replay, it queues behind C and is reported fourth. Then the poll comes back empty and the flag turns true. Had 201 logs been queued first, the earliest would have been dropped and the replay would report 200. Calling `deferMonitorUntilInited()` after that returns false.

Tests should pin down the following. Without deferral, reports are immediate. After deferral, logs are held until a positive event and replayed in order. Logs sent during a replay come after the queued ones. The oldest entry is dropped at the cap. Changing a JSON object after queuing does not change what is replayed. A throwing reporter does not leave the flag false. Deferring after initialization returns false and does not buffer. The class header and the field comment must also be rewritten, because they describe a false-flag state that today cannot happen and an unbounded queue.

@@ -2,9 +2,11 @@
  * Implements the push library's IMessageDepend callbacks by forwarding them into the app. Events
  * go to AppLog, HTTP failure checks to HttpExceptionChecker, notification clicks to
  * MessageListener, and monitor logs to StatsReporter. The singleton registers itself on MessageBus
- * when it is built, which is how onMonitorInited receives MonitorInitedEvent. Monitor logs that
- * arrive while sMonitorReady is false wait in a static queue and are replayed in arrival order
- * once an event with a positive status comes in.
+ * when it is built, which is how onMonitorInited receives MonitorInitedEvent. Monitor logs are
+ * reported at once by default. An app whose monitor starts late can call deferMonitorUntilInited
+ * early; logs that arrive after that wait in a bounded static queue (the oldest is dropped when it
+ * is full) and are replayed in arrival order once an event with a positive status comes in. Logs
+ * sent during the replay queue behind it, so none can overtake an older one.
  */
 package com.ss.android.newmedia.message;
 
@@ -25,9 +27,10 @@
 import com.ss.android.messagebus.Subscriber;
 import com.ss.android.newmedia.BaseAppData;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageDepend implements IMessageDepend {
@@ -50,6 +53,24 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Holds monitor logs back until a MonitorInitedEvent with a positive status arrives. Call it
+     * early, before the monitor starts. It makes sure the singleton is registered on MessageBus,
+     * and does nothing once such an event has already been handled.
+     *
+     * @return true if logs are now buffered, false if the monitor was already initialized
+     */
+    public static boolean deferMonitorUntilInited() {
+        getInstance();
+        synchronized (sMonitorLock) {
+            if (sMonitorInited) {
+                return false;
+            }
+            sMonitorReady = false;
+            return true;
+        }
     }
 
     /**
@@ -119,20 +140,42 @@
 
                 // Once the monitor is ready, logs go straight to StatsReporter; otherwise they are
                 // queued for onMonitorInited.
-                if (sMonitorReady) {
+                if (!enqueueIfPending(logType, json)) {
                     if (Logger.isDebugEnabled()) {
                         Logger.debug("MessageDepend", " logType = " + logType + " json = " + json);
                     }
                     StatsReporter.report(logType, json);
-                } else {
-                    if (Logger.isDebugEnabled()) {
-                        Logger.debug("MessageDepend", "addToMonitor enqueue");
-                    }
-                    sPendingMonitorQueue.offer(new Pair<>(logType, json));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues the log while the monitor is not ready, dropping the oldest entry when the queue is
+     * full. The JSON is copied so later changes by the caller do not alter the queued log.
+     *
+     * @return true if the log was queued, false if it should be reported now
+     */
+    private static boolean enqueueIfPending(String logType, JSONObject json) throws JSONException {
+        if (sMonitorReady) {
+            return false;
+        }
+        final JSONObject snapshot = new JSONObject(json.toString());
+        synchronized (sMonitorLock) {
+            if (sMonitorReady) {
+                return false;
+            }
+            if (sPendingMonitorQueue.size() >= MAX_PENDING_MONITOR_COUNT) {
+                sPendingMonitorQueue.poll();
+                sDroppedMonitorCount++;
+            }
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("MessageDepend", "addToMonitor enqueue");
+            }
+            sPendingMonitorQueue.offer(new Pair<>(logType, snapshot));
+            return true;
         }
     }
 
@@ -157,13 +200,27 @@
         }
     }
 
-    // monitor logs queued until the monitor is initialized
-    private static final Queue<Pair<String, JSONObject>> sPendingMonitorQueue = new LinkedBlockingQueue<>();
-
-    /**
-     * Starts true, in which case sendMonitor reports at once and nothing is queued.
-     */
-    private static boolean sMonitorReady = true;
+    // upper bound on monitor logs held back while the monitor is not initialized
+    private static final int MAX_PENDING_MONITOR_COUNT = 200;
+
+    // guards sPendingMonitorQueue, sMonitorInited, sDroppedMonitorCount and changes of sMonitorReady
+    private static final Object sMonitorLock = new Object();
+
+    // monitor logs queued until the monitor is initialized, oldest first
+    private static final Queue<Pair<String, JSONObject>> sPendingMonitorQueue = new ArrayDeque<>();
+
+    /**
+     * Starts true, in which case sendMonitor reports at once and nothing is queued. Only
+     * deferMonitorUntilInited sets it to false; it becomes true again once the queue has been
+     * replayed and found empty under sMonitorLock.
+     */
+    private static volatile boolean sMonitorReady = true;
+
+    // set when the first event with a positive status is handled
+    private static boolean sMonitorInited = false;
+
+    // logs dropped from the front of a full queue before the replay ended
+    private static int sDroppedMonitorCount = 0;
 
     @Subscriber
     public void onMonitorInited(MonitorInitedEvent event) {
@@ -171,17 +228,38 @@
             if (Logger.isDebugEnabled()) {
                 Logger.debug("MessageDepend", "onMonitorInited");
             }
-            if (null != event && event.status > 0) {
-                sMonitorReady = true;
-                while (!sPendingMonitorQueue.isEmpty()) {
-                    final Pair<String, JSONObject> pair = sPendingMonitorQueue.poll();
-                    if (null != pair) {
-                        if (Logger.isDebugEnabled()) {
-                            Logger.debug("MessageDepend", "json = " + pair.second);
+            if (null == event || event.status <= 0) {
+                return;
+            }
+            synchronized (sMonitorLock) {
+                if (sMonitorInited) {
+                    return;
+                }
+                sMonitorInited = true;
+            }
+            // New logs keep queuing while the replay runs, so none can overtake a queued one.
+            // The flag only turns true when a poll finds the queue empty under the lock.
+            while (true) {
+                final Pair<String, JSONObject> pair;
+                synchronized (sMonitorLock) {
+                    pair = sPendingMonitorQueue.poll();
+                    if (null == pair) {
+                        if (sDroppedMonitorCount > 0 && Logger.isDebugEnabled()) {
+                            Logger.debug("MessageDepend", "dropped = " + sDroppedMonitorCount);
                         }
-                        StatsReporter.report(pair.first, pair.second);
+                        sDroppedMonitorCount = 0;
+                        sMonitorReady = true;
+                        break;
                     }
                 }
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("MessageDepend", "json = " + pair.second);
+                }
+                try {
+                    StatsReporter.report(pair.first, pair.second);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         } catch (Throwable t) {
         }
